The store detail screen loses what the user has done whenever Android recreates it, for example on rotation or when the system reclaims it while the picture picker or camera is open. Each recreation reloads the store record, and when that load arrives it writes the stored logo, door photo, region and form texts back over everything. A freshly picked picture or region, and any text typed since the record was shown, silently disappear. The screen should survive recreation: picked pictures, a picked region and edited form texts should still be shown after the reload lands.

Right now the screen has one way of filling the form. onCreate calls netWorkReq, the network callback parses the record into fields and downloads both images, and a NET_SUCCESS message makes the handler call setNetData. setNetData copies everything into the views without regard to anything the user has picked or typed. The logo always gets mBitmap. The door gets mDoorNetBitmap whenever that is non-null. The name, sub-name, phone, address and detail address all get the loaded strings. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

After a recreation, then, the new instance starts from scratch. It shows the placeholders from initView, fires the load again, and when setNetData runs it wins over whatever else happened in between. The EditTexts have ids, so the framework probably restores their typed text on its own. That restore happens before the reload returns, and setNetData then overwrites it. The address TextView does not keep its text across recreation at all. A picked logo or door photo lives only in mStoreLogoPath, mStoreDoorPath and the decoded bitmaps, so it is simply gone.

The worst case is picking a photo while the activity is in the background. If the process or activity is destroyed, the result still comes back. onActivityResult probably runs on the new instance right after onCreate, and under request code 1002 it sets mDoorBitmap and shows it. A moment later the reload finishes, and setNetData puts mDoorNetBitmap on top of it. The logo under 1001 goes the same way, because setNetData calls setImageBitmap(mBitmap) unconditionally. From the user's side the picture they just chose flips back to the old one.

Here is a concrete example. The stored record has province "A", city "B" and detailed "C", so setNetData shows "ABC". The user opens the region picker and selects indices that give "X", "Y" and "Z". The address then reads "XYZ" and mProvince is "X". After a rotation today, the address reads "ABC" again and mProvince is "A", because the callback reassigns mProvince, mCity and mDetailed from the record and setNetData writes mAddress. With the new behaviour the picked region is carried in its own fields, mPickedProvince, mPickedCity and mPickedDetailed. These are saved with the state and reapplied at the end of setNetData, so the address reads "XYZ" and mProvince is "X" once the reload is done.

A second example: the name field loaded as "Old" and the user typed "New". Today the reload after recreation puts "Old" back. With the change, onSaveInstanceState stores "New" because mLoaded was true. setNetData first writes "Old" and then lays the saved "New" over it.

I keep the reload itself. The record also supplies mState and the downloaded bitmaps, and the user's edits only ever cover part of the form. So I don't skip the request on recreation. I lay the saved state over its result. I also don't try to stop the callback from writing the region fields. It runs on the network thread, and adding conditions there would invite races with the picker on the main thread. Writing them back in setNetData is simpler. setNetData runs on the main thread after the callback is finished with those fields, so whatever it leaves in mProvince, mCity and mDetailed is final.

For the pictures I save only the file paths under their own keys and decode them again in a new restoreSavedPicks, which onCreate calls after initView. The bitmaps could have been put into the Bundle, but pictures have no place in saved state. The paths are what the picker already hands back under "image_Path". If a saved file no longer decodes, restoreSavedPicks leaves the placeholder and mStoreBitmap or mDoorBitmap stays null. setNetData treats null as "not picked", so the downloaded image then shows as before. setNetData now touches the logo only when mStoreBitmap is null. It touches the door only when mDoorBitmap is null and a download exists. On a normal first load both picks are null, so the result is the same as today.

The form texts need a guard. If the screen is recreated before the first load ever reached setNetData, the EditTexts are still empty. Saving and reapplying those blanks would wipe the freshly loaded record. So the texts are saved only when mLoaded is true, and setNetData sets that flag at its end. There is one more case: the screen is recreated a second time while the reload is still pending. Then mLoaded is false, but mSavedEdits still holds texts from the first recreation that were never applied. onSaveInstanceState passes them on unchanged so they are not lost. The KEY_TEXTS_SAVED flag tells setNetData whether such texts exist.

mSavedEdits is just the savedInstanceState reference. onCreate assigns it before netWorkReq and initView, and setNetData clears it after use, so it is applied once. If the load fails, the NET_ERROR branch never calls setNetData. The restored pictures and picked region are still on screen from restoreSavedPicks. The EditTexts keep the framework-restored text, because nothing overwrites it. That is an acceptable outcome.

onActivityResult needs no logic change. Its assignments now survive because setNetData respects a non-null pick, and its comment gets a sentence saying so. The picker's listener now fills the picked fields and derives mProvince, mCity and mDetailed from them. Its comment is corrected to say the region is kept as the picked one. The class header and the field comments for the picture paths, bitmaps and region also describe things that would otherwise be half true, so I update them as well.

Nothing about the request changes. The URL, the parsing and the NET_SUCCESS/NET_ERROR handling stay as they are. The state keys are all prefixed with "edit_" and only ever live in this screen's own saved state. Callers still open the screen with a "store_id" extra and nothing more, so the fragment that launches it and the test that opens it are unaffected.

One subtle point is ordering inside setNetData. The loaded values must be written first and the overlays afterwards, so the overlays win. The sub-name "null" handling stays, and a restored sub-name is whatever text was on screen, so it is already "" where that applied. Because mSavedEdits is dropped afterwards, a later reload in the same instance, if one were ever added, would behave like a first load.

A test should open the screen with a store id, let the load finish, type into the name field, pick a region, and then recreate the activity. After the reload it should assert that the name and address show the user's values. A second case should deliver a result for request code 1002 right after recreation, before the load answers, and check that the door image is not replaced once the success message is handled. A third should recreate before the first load finishes and confirm the loaded texts are not blanked.

@@ -4,7 +4,9 @@
  * store record and both of its images inside the network callback. The values are kept in fields,
  * then a message to the handler dismisses the dialog and copies them into the views. Picked
  * pictures come back through onActivityResult under request codes 1001 and 1002. The region picker
- * reads three parallel lists built from a bundled city file.
+ * reads three parallel lists built from a bundled city file. When the screen is recreated, picked
+ * pictures, a picked region and, once the record has been shown, the form texts are saved and laid
+ * back over the reloaded record.
  */
 package com.example.aipay.page;
 
@@ -73,11 +75,12 @@
 	private ImageView mStoreDoor;
 	/**
 	 * Local file path returned by the picker under request code 1001, decoded into mStoreBitmap.
+	 * Like mStoreDoorPath it is saved when the screen is recreated and decoded again afterwards.
 	 */
 	private String mStoreLogoPath;
 	/**
 	 * Images downloaded during the load (mBitmap for the logo, mDoorNetBitmap for the door), while
-	 * mStoreBitmap and mDoorBitmap hold the user's own picks.
+	 * mStoreBitmap and mDoorBitmap hold the user's own picks, which are shown in preference.
 	 */
 	private Bitmap mBitmap;
 	private Bitmap mStoreBitmap;
@@ -107,6 +110,33 @@
 	 */
 	private Boolean mState;
 	private String mHeadImg;
+	/**
+	 * Region chosen in the picker, null until the user picks one. It is saved across recreation
+	 * and written over the loaded region parts when the record is shown.
+	 */
+	private String mPickedProvince;
+	private String mPickedCity;
+	private String mPickedDetailed;
+	/**
+	 * Set by setNetData once the loaded record is in the views; only then are the form texts saved
+	 * for recreation, so blank fields never hide a fresh load.
+	 */
+	private boolean mLoaded;
+	/**
+	 * State saved before the screen was recreated, or null. It is laid over the reloaded record in
+	 * setNetData and then dropped.
+	 */
+	private Bundle mSavedEdits;
+	private static final String KEY_LOGO_PATH = "edit_logo_path";
+	private static final String KEY_DOOR_PATH = "edit_door_path";
+	private static final String KEY_PICKED_PROVINCE = "edit_province";
+	private static final String KEY_PICKED_CITY = "edit_city";
+	private static final String KEY_PICKED_DETAILED = "edit_detailed";
+	private static final String KEY_TEXTS_SAVED = "edit_texts_saved";
+	private static final String KEY_NAME = "edit_name";
+	private static final String KEY_SON_NAME = "edit_son_name";
+	private static final String KEY_PHONE = "edit_phone";
+	private static final String KEY_DETAIL_ADDRESS = "edit_detail_address";
 	
 	/**
 	 * 必须在Main线程中
@@ -133,12 +163,16 @@
 	
 	/**
 	 * Runs on the main thread from the handler, after the load callback has set every field read
-	 * here. The door image is set only when its download returned a bitmap; otherwise the
-	 * placeholder from initView stays.
+	 * here. A logo or door picture the user picked stays in place. Otherwise the downloaded logo is
+	 * shown, and the downloaded door image only when its download returned a bitmap; failing that
+	 * the placeholder from initView stays. A picked region and, after the screen was recreated,
+	 * the form texts the user had on screen are then laid over the loaded record.
 	 */
 	private void setNetData() {
-		mStoreLogo.setImageBitmap(mBitmap);
-		if (mDoorNetBitmap != null) {
+		if (mStoreBitmap == null) {
+			mStoreLogo.setImageBitmap(mBitmap);
+		}
+		if (mDoorBitmap == null && mDoorNetBitmap != null) {
 			mStoreDoor.setImageBitmap(mDoorNetBitmap);
 		}
 		mStoreName.setText(mStart_Name);
@@ -152,6 +186,22 @@
 		mStorePhone.setText(mStore_phone);
 		mStoreAddress.setText(mAddress);
 		mStoreDetailAddress.setText(mDetail_Address);
+		// The load callback has just written the stored region into the fields; a picked region
+		// replaces it again.
+		if (mPickedProvince != null) {
+			mProvince = mPickedProvince;
+			mCity = mPickedCity;
+			mDetailed = mPickedDetailed;
+			mStoreAddress.setText(mPickedProvince + mPickedCity + mPickedDetailed);
+		}
+		if (mSavedEdits != null && mSavedEdits.getBoolean(KEY_TEXTS_SAVED)) {
+			mStoreName.setText(mSavedEdits.getString(KEY_NAME));
+			mStoreSonName.setText(mSavedEdits.getString(KEY_SON_NAME));
+			mStorePhone.setText(mSavedEdits.getString(KEY_PHONE));
+			mStoreDetailAddress.setText(mSavedEdits.getString(KEY_DETAIL_ADDRESS));
+		}
+		mSavedEdits = null;
+		mLoaded = true;
 	}
 
 	@Override
@@ -162,10 +212,75 @@
 		setContentView(R.layout.activity_store_detail);
 		// A missing extra gives 0, which is still sent as the store id.
 		mStore_id = getIntent().getIntExtra("store_id", 0);
+		// State saved before the screen was recreated, or null on a fresh start. It is kept until
+		// the reloaded record has been shown.
+		mSavedEdits = savedInstanceState;
 		// The request starts before initView assigns the views. That works because the handler
 		// belongs to this main thread and cannot handle the result until onCreate has returned.
 		netWorkReq(mStore_id);
 		initView();
+		restoreSavedPicks();
+	}
+
+	/**
+	 * Saves the picked picture paths and region, and the form texts once the record has been
+	 * shown, so a recreated screen can lay them over its reload. Texts still waiting from an
+	 * earlier recreation are passed on when the reload has not arrived yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOGO_PATH, mStoreLogoPath);
+		outState.putString(KEY_DOOR_PATH, mStoreDoorPath);
+		outState.putString(KEY_PICKED_PROVINCE, mPickedProvince);
+		outState.putString(KEY_PICKED_CITY, mPickedCity);
+		outState.putString(KEY_PICKED_DETAILED, mPickedDetailed);
+		if (mLoaded) {
+			outState.putBoolean(KEY_TEXTS_SAVED, true);
+			outState.putString(KEY_NAME, mStoreName.getText().toString());
+			outState.putString(KEY_SON_NAME, mStoreSonName.getText().toString());
+			outState.putString(KEY_PHONE, mStorePhone.getText().toString());
+			outState.putString(KEY_DETAIL_ADDRESS, mStoreDetailAddress.getText().toString());
+		} else if (mSavedEdits != null && mSavedEdits.getBoolean(KEY_TEXTS_SAVED)) {
+			outState.putBoolean(KEY_TEXTS_SAVED, true);
+			outState.putString(KEY_NAME, mSavedEdits.getString(KEY_NAME));
+			outState.putString(KEY_SON_NAME, mSavedEdits.getString(KEY_SON_NAME));
+			outState.putString(KEY_PHONE, mSavedEdits.getString(KEY_PHONE));
+			outState.putString(KEY_DETAIL_ADDRESS, mSavedEdits.getString(KEY_DETAIL_ADDRESS));
+		}
+	}
+
+	/**
+	 * Shows again the pictures and the region the user had picked before the screen was recreated.
+	 * A picture file that no longer decodes leaves the placeholder and counts as not picked.
+	 */
+	private void restoreSavedPicks() {
+		if (mSavedEdits == null) {
+			return;
+		}
+		mStoreLogoPath = mSavedEdits.getString(KEY_LOGO_PATH);
+		if (mStoreLogoPath != null) {
+			mStoreBitmap = BitmapFactory.decodeFile(mStoreLogoPath);
+			if (mStoreBitmap != null) {
+				mStoreLogo.setImageBitmap(mStoreBitmap);
+			}
+		}
+		mStoreDoorPath = mSavedEdits.getString(KEY_DOOR_PATH);
+		if (mStoreDoorPath != null) {
+			mDoorBitmap = BitmapFactory.decodeFile(mStoreDoorPath);
+			if (mDoorBitmap != null) {
+				mStoreDoor.setImageBitmap(mDoorBitmap);
+			}
+		}
+		mPickedProvince = mSavedEdits.getString(KEY_PICKED_PROVINCE);
+		mPickedCity = mSavedEdits.getString(KEY_PICKED_CITY);
+		mPickedDetailed = mSavedEdits.getString(KEY_PICKED_DETAILED);
+		if (mPickedProvince != null) {
+			mProvince = mPickedProvince;
+			mCity = mPickedCity;
+			mDetailed = mPickedDetailed;
+			mStoreAddress.setText(mPickedProvince + mPickedCity + mPickedDetailed);
+		}
 	}
 
 	private void netWorkReq(int storeId) {
@@ -353,7 +468,9 @@
 			// Without returned data the current image stays.
 			if (data != null) {
 				// The picker returns the file path under "image_Path"; the decoded bitmap replaces
-				// the image shown.
+				// the image shown. It also outranks the downloaded image when the load result is
+				// shown later, as after the screen was recreated while the picker was open; the
+				// same holds for the door photo below.
 				mStoreLogoPath = data.getStringExtra("image_Path");
 				mStoreBitmap = BitmapFactory.decodeFile(mStoreLogoPath);
 				mStoreLogo.setImageBitmap(mStoreBitmap);
@@ -386,17 +503,21 @@
 						// The picker indices address the three parallel lists. For example, (0, 1,
 						// 0) shows the first province's name, its second city and that city's
 						// first area joined together. The three parts are also stored in
-						// mProvince, mCity and mDetailed. For a city with no areas the third part
-						// is the empty placeholder, so only province and city appear.
+						// mProvince, mCity and mDetailed, and kept as the picked region so a
+						// reload does not bring back the stored one. For a city with no areas the
+						// third part is the empty placeholder, so only province and city appear.
 						String tx = cityoptions1Items.get(options1).name
 								+ cityoptions2Items.get(options1).get(option2)
 								+ cityoptions3Items.get(options1).get(option2)
 										.get(options3);
 						mStoreAddress.setText(tx);
-						mProvince = cityoptions1Items.get(options1).name;
-						mCity = cityoptions2Items.get(options1).get(option2);
-						mDetailed = cityoptions3Items.get(options1).get(option2)
+						mPickedProvince = cityoptions1Items.get(options1).name;
+						mPickedCity = cityoptions2Items.get(options1).get(option2);
+						mPickedDetailed = cityoptions3Items.get(options1).get(option2)
 								.get(options3);
+						mProvince = mPickedProvince;
+						mCity = mPickedCity;
+						mDetailed = mPickedDetailed;
 					}
 				}).setTitleText("城市选择")
 				.setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
